The booking screen puts no ceiling on how many case photos a patient can attach. Each opening of the gallery allows up to 50 picks, and the add tile keeps opening the gallery, so photos pile up over several picks. Every one of them is sent as its own file part with the booking. The grid is only three columns wide. What is wanted is a fixed total of nine photos per booking. The gallery should offer only the slots that are still free. A full grid should say so instead of opening the gallery, and any extra picks should be dropped with a notice.

Today the picker is configured once in initGalleryFinal. functionConfigBuilder.setMutiSelectMaxSize(50) is built into functionConfig, and the comment beside it admits that the limit applies to one opening only and that nothing caps the total. selectPhoto asks for the camera and storage permissions. Inside onGranted it calls GalleryFinal.openGalleryMuti with that same functionConfig each time. The result callback then appends whatever came back to imglist ahead of the add tile. So a user can pick 50, tap the tile again and pick 50 more, and submit turns every entry except the trailing tile into an img0, img1, … part of the request.

That is the gap I want to close. A single booking should carry a bounded number of case photos. The bound should hold across pickers, not only within one. I am choosing nine. It fills exactly three rows of the three-column GridLayoutManager set up in initData, and it is a size a patient describing one condition will rarely need to exceed. I keep it as one private static final constant, MAX_PHOTO_COUNT, so the picker limit, the checks and the message all read from one place.

The count of attached photos already has a convention in this class. submit loops j from 0 to imglist.size() - 1, because the last element is always the shared placeholder photoInfo. I follow the same rule in a small helper that returns imglist.size() - 1, floored at zero. I deliberately avoid imglist.contains(photoInfo). That goes through PhotoInfo's equals, which I do not control here. Relying on the "tile is last" invariant matches what the rest of the file already assumes. A second helper turns that count into the number of free slots. A third shows the toast, so the limit text is written once.

The picker itself is the first line of enforcement. functionConfigBuilder is already kept as a field, so before each opening I can set its maximum to the current free slots and rebuild functionConfig. openGalleryMuti already takes that config as an explicit argument, so the new limit reaches the picker without touching GalleryFinal.init. I could instead leave the picker at a fixed size and only trim afterwards. But then a user could carefully select eight photos only to have most of them thrown away. Limiting the selection up front is much less surprising.

I compute free slots again inside onGranted rather than passing in a value from before the permission request. The permission prompt can sit between the tap and the callback. In principle the grid could change during that time, for example through a removal after a long press, so the number should be read at the moment the picker opens. If nothing is free at that point, onGranted shows the toast and returns without opening anything.

There is also a cheaper check at the very top of selectPhoto. If the grid is already full, there is no reason to request camera and storage permissions at all. The user just gets the toast and the method returns. This also avoids creating the working folder and opening the picker with a zero maximum, which the library may not handle gracefully.

The result callback gets a defensive trim as well. Even with the picker limited, I do not want correctness to depend entirely on the library honouring setMutiSelectMaxSize. When resultList is larger than the free slots, I keep a sublist from index 0 up to the free count, floored at zero. That copy goes into a new ArrayList so nothing holds a view onto the library's list. I also show the limit toast. Photos are kept in the order the picker returned them, which is the user's picking order. The existing remove-tile, addAll, re-add-tile sequence then runs on the accepted list. The example in its comment, [A, tile] plus [B, C] giving [A, B, C, tile], stays true whenever the selection fits.

The default in initGalleryFinal changes from 50 to MAX_PHOTO_COUNT. That builder setting is now only the starting value for an empty grid, because selectPhoto lowers it before every opening. I rewrite the comment there, since "nothing here caps the total across several picks" would become false. The comment above the item click listener in initData describes what tapping the last cell does, so it gains a note that a full grid only shows the toast. The class header gets one clause stating the total limit.

Removal still works as before: after a long press, tapping a photo removes it from imglist. Because free slots are always derived from imglist, a removal immediately makes room again. With nine attached, removing one and tapping the tile opens a picker limited to one. I do not need any extra bookkeeping for that.

Some things stay out of scope. The same photo picked in two separate openings still counts twice. Deduplication is a separate concern from the cap, and I leave it alone. The request format does not change either. Keys are still img0 upward with one File per photo, only never more than nine of them, and the token string does not include images at all. doLuban and position are untouched; they do not take part in choosing photos.

Here is a concrete case. Under the present lines, a user who picks 40 photos and then 40 more ends up with imglist holding 81 entries. submit then adds img0 through img79. Under the new lines the first opening allows at most nine. With nine attached, tapping the tile shows "最多只能上传9张病历图片" and neither asks for permissions nor opens the gallery.

A second case covers a partly filled grid. With seven photos attached, imglist has size eight, so the free slots are 9 − 7 = 2 and the picker opens limited to two. If the library somehow returned three, the callback would keep the first two, show the toast, and leave imglist at ten entries: nine photos plus the tile.

A test should pin down several behaviours. It should show that free slots equal nine minus (imglist.size() − 1), and that an initial list holding only the tile gives nine. It should show that a result larger than the free slots is cut to exactly that many, in order, with the tile still last. It should show that selectPhoto returns early without requesting permissions when the grid is full. And it should show that removing a photo in removal mode raises the next picker limit by one. A boundary worth checking is a result of exactly the free count, which must be accepted whole with no toast. The condition is strictly greater than, so that case falls through untouched.

What callers notice is limited to this screen. The activity is still started the same way by both places that build an Intent for it, and the extras it reads do not change. The visible differences are the smaller per-opening maximum, the refusal once nine photos are attached, and the new toast.

@@ -4,7 +4,8 @@
  * department values from intent extras and locks those two fields when extras exist, then wires
  * listeners and builds the photo grid. Photos come from GalleryFinal after a runtime permission
  * check and are kept in imglist, with the shared placeholder photoInfo kept as its last element to
- * act as the add tile. Submitting checks the fields, builds a request map with a token and the
+ * act as the add tile; at most MAX_PHOTO_COUNT photos can be attached in total, across every
+ * opening of the picker. Submitting checks the fields, builds a request map with a token and the
  * image files, and on a 2000 result shows a success dialog and clears the files under path.
  */
 package com.torletix.mygooddoctor.header.activity;
@@ -98,6 +99,11 @@
      * same object to move it to the end.
      */
     private PhotoInfo photoInfo = new PhotoInfo();
+    /**
+     * Upper bound on case photos for one booking, counted across every opening of the picker;
+     * nine fills exactly three rows of the three-column grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private FunctionConfig functionConfig;
     private FunctionConfig.Builder functionConfigBuilder;
@@ -182,7 +188,8 @@
         iadapter = new ImageAdapter(imglist, this);
         rv_bingli.setAdapter(iadapter);
         // With two photos the list has three items; tapping index 2 opens the picker, and tapping
-        // index 0 after a long press removes the first photo and leaves two items.
+        // index 0 after a long press removes the first photo and leaves two items. Once
+        // MAX_PHOTO_COUNT photos are attached, tapping the last cell only shows the limit toast.
         iadapter.setOnItemClickListener(new ImageAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -402,14 +409,29 @@
      * 选择上传病例图片
      */
     private void selectPhoto() {
+        // A full grid needs neither permissions nor the picker; the user is told the limit instead.
+        if (getFreeSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         // Camera and both storage permissions are requested together; the gallery opens only when
         // all are granted, and a denial shows a toast naming the permission.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                // Free slots are counted again here because the permission prompt can come between
+                // the tap and this callback.
+                int free = getFreeSlots();
+                if (free <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 File file = new File(path);
                 // The result of mkdirs is not checked; an existing folder is left as it is.
                 file.mkdirs();
+                // The picker may only offer what is still free, e.g. two slots with seven photos.
+                functionConfigBuilder.setMutiSelectMaxSize(free);
+                functionConfig = functionConfigBuilder.build();
                 // Request code 1001 and the shared callback below receive the selection.
                 GalleryFinal.openGalleryMuti(1001, functionConfig, mOnHanlderResultCallback);
             }
@@ -423,16 +445,43 @@
     }
 
     /**
-     * Merges picked photos into imglist ahead of the add tile.
+     * Number of real photos in imglist; the add tile is always the last element, as in submit.
+     */
+    private int getPickedCount() {
+        return Math.max(imglist.size() - 1, 0);
+    }
+
+    /**
+     * How many more photos may still be attached before MAX_PHOTO_COUNT is reached.
+     */
+    private int getFreeSlots() {
+        return MAX_PHOTO_COUNT - getPickedCount();
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(YuYueActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张病历图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Merges picked photos into imglist ahead of the add tile, keeping no more than the free
+     * slots allow.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null && resultList.size() != 0) {
+                // Only as many photos as there are free slots are kept, in picking order; the rest
+                // of the selection is dropped and the user is told the limit.
+                List<PhotoInfo> accepted = resultList;
+                int free = getFreeSlots();
+                if (resultList.size() > free) {
+                    accepted = new ArrayList<>(resultList.subList(0, Math.max(free, 0)));
+                    showPhotoLimitToast();
+                }
                 // The tile is moved to the end around the new photos, e.g. [A, tile] plus [B, C]
                 // becomes [A, B, C, tile]; a null or empty result leaves the list unchanged.
                 imglist.remove(photoInfo);
-                imglist.addAll(resultList);
+                imglist.addAll(accepted);
                 imglist.add(photoInfo);
                 iadapter.notifyDataSetChanged();
             }
@@ -460,9 +509,9 @@
         functionConfigBuilder.setEnableRotate(false); // 旋转
         functionConfigBuilder.setEnableCamera(true);  // 拍照
         functionConfigBuilder.setEnablePreview(false); // 预览
-        // The limit applies to one opening of the picker; nothing here caps the total across
-        // several picks.
-        functionConfigBuilder.setMutiSelectMaxSize(50);
+        // Starting limit for an empty grid; selectPhoto lowers it to the free slots before each
+        // opening, so the total across several picks stays within MAX_PHOTO_COUNT.
+        functionConfigBuilder.setMutiSelectMaxSize(MAX_PHOTO_COUNT);
         functionConfig = functionConfigBuilder.build();
 
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageLoader, theme).setFunctionConfig(functionConfig).build();
